loadContacts and loadFriendGroups can only fetch everything at once: each asks the server for up to 99999 rows in a single request. A screen that shows a long group has to wait for the whole answer before it can draw the first rows. Let callers ask for one page of a chosen size, both for a group's members and for the friend groups. Loading further friend groups must extend the shared friendGroups list rather than wipe out what is already there, without storing a group twice. Existing calls must keep working exactly as they do today.

Both load methods build their request URL with the same pair of literals, 1 and 99999. For loadContacts they follow the group id in ApiUrls.getGroupMembersUrl, and for loadFriendGroups they follow the context in ApiUrls.getFriendGroupsUrl. The pair reads as a page number and a page size, with the size set so high that the first page is the whole list. So the URL helpers already take paging values, and only this class withholds them from its callers.

That is fine for a small group and wasteful for a large one. A list screen needs perhaps the first fifty rows to draw something, yet the only call open to it asks for everything. The remedy belongs here rather than in the screens, because this class chooses the numbers and because it owns the friendGroups list that a paged load has to keep coherent.

The simplest shape is a second form of each load method that takes a page and a page size, with the present form calling it with the values used now. Changing the existing signatures would break every caller for no gain, and remembering a current page inside the service would be worse: two screens may hold their own instances, and a position hidden in the object would have to be reset on every refresh. Passing the page in keeps the service as stateless as it is now, apart from the static list it already has.

For members that is nearly all there is to it. The values go into the URL and the rest of the request stays as it is. The caller gets the whole response in its callback, so it can look at the rows it received and decide whether to ask for another page. With group id "7", the present call produces a URL from "7", 1 and 99999, and the short form still does. Asking for page 2 with size 50 produces one from "7", 2 and 50, which no caller can obtain today.

Friend groups need more care, because the completion handler stores its result. At present, result 1 with a non-null list assigns that list straight to friendGroups. If I only let the page number through, the second page would overwrite the first, and a screen reading friendGroups would see its earlier rows vanish. The handler therefore has to know which page it is answering: the first page starts the list afresh, as every load does now, and any later page is merged into what is stored.

For the merging I use mergeFriendGroups instead of a bare addAll. Groups can shift between two requests, for example when one is created in the meantime, so a group from the end of one page may come back at the start of the next. A plain append would keep both copies. The merge behaviour is already relied on elsewhere in the program: with groups "1" Class and "2" Team stored, merging "1" as Class renamed leaves two entries, "2" first and the renamed "1" second.

Take that as a concrete case. Suppose friendGroups holds "1" Class and "2" Team, and page 2 answers with "1" Class renamed and "3" Club. Under the present assignment the list would end up as just those two, and "2" would be lost. With the merge it becomes "2", the renamed "1", then "3". The moved entry is a small cost in ordering, and I accept it because the stored data is the fresher copy.

There is one awkward point about knowing when to stop. The friend-group callback passes on only the result code, and I don't want the paged form to hand back something different from the short form under the same name. The caller can compare the size of friendGroups before and after a successful page; no growth means there is nothing further. That also holds if the server answers a page past the end by repeating earlier rows. I state this in the method comment, since it isn't obvious from the signature.

Failure handling carries over. A result other than 1, or a null list, leaves friendGroups alone whatever the page, so a failed third page does not cost the first two. I don't correct odd page numbers; they go to the server as given, and the comments say that pages count from 1. Callers should wait for one page to finish before asking for the next, otherwise a late first page could replace a list that already holds the second. That the server honours small page sizes on both URLs is probable from the arguments, but it still has to be checked against it.

Tests should pin down that the short forms still ask for 1 and 99999, and that a given page and size reach the URL unchanged. For friend groups they should cover a first page replacing an older list, a second page extending it, an overlapping group being stored once, and a failed later page leaving the list as it was. The class comment also needs a touch, since it says that loadFriendGroups replaces the list on success, which stops being true for later pages.

@@ -3,9 +3,10 @@
  * group's members, deleting a group, loading a group's members and loading the friend groups. Each
  * method wraps the caller's TaskCallback in its own and relays onPreExecute and onUpdateProgress
  * unchanged. On completion it may show a toast, then passes on either the result code or the whole
- * response. The static friendGroups list is shared by all instances; loadFriendGroups replaces it
- * on success and mergeFriendGroups updates it in place. The context used for URLs, tasks and
- * toasts comes from ContextHolder.
+ * response. Members and friend groups can be loaded whole or one page at a time. The static
+ * friendGroups list is shared by all instances; loadFriendGroups replaces it on success, except
+ * that pages after the first are merged into it, and mergeFriendGroups updates it in place. The
+ * context used for URLs, tasks and toasts comes from ContextHolder.
  */
 package com.elnoren.study.contacts;
 
@@ -30,6 +31,16 @@
      * Null until loadFriendGroups succeeds or mergeFriendGroups runs.
      */
     public static List<FriendGroup> friendGroups;
+
+    /**
+     * Number of the first page; pages count from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page size used when the whole list is wanted in a single response.
+     */
+    private static final int WHOLE_LIST_SIZE = 99999;
 
     public ContactService(Context context) {
         super(context);
@@ -138,8 +149,19 @@
         }).execute();
     }
 
+    /**
+     * Loads all members of the group in one request.
+     */
     public void loadContacts(String groupId, final TaskCallback callback) {
-        String requestUrl = ApiUrls.getGroupMembersUrl(context, groupId, 1, 99999);
+        loadContacts(groupId, FIRST_PAGE, WHOLE_LIST_SIZE, callback);
+    }
+
+    /**
+     * Loads one page of the group's members. Pages count from 1. The callback receives the whole
+     * response, which holds the rows of that page only.
+     */
+    public void loadContacts(String groupId, int page, int pageSize, final TaskCallback callback) {
+        String requestUrl = ApiUrls.getGroupMembersUrl(context, groupId, page, pageSize);
         new ListRequestTask<ContactPersonInfo>(context, requestUrl, ContactPersonInfo.class, new TaskCallback() {
 
             @Override
@@ -172,8 +194,21 @@
         }).execute();
     }
 
+    /**
+     * Loads all friend groups in one request and replaces friendGroups with them.
+     */
     public void loadFriendGroups(final TaskCallback callback) {
-        String requestUrl = ApiUrls.getFriendGroupsUrl(context, 1, 99999);
+        loadFriendGroups(FIRST_PAGE, WHOLE_LIST_SIZE, callback);
+    }
+
+    /**
+     * Loads one page of the friend groups. Pages count from 1: the first replaces friendGroups,
+     * later ones are merged into it, so ask for the next page only after the previous one has
+     * finished. The callback receives the result code; a successful later page that leaves the
+     * size of friendGroups unchanged means there are no more groups.
+     */
+    public void loadFriendGroups(final int page, int pageSize, final TaskCallback callback) {
+        String requestUrl = ApiUrls.getFriendGroupsUrl(context, page, pageSize);
         new ListRequestTask<FriendGroup>(context, requestUrl, FriendGroup.class, new TaskCallback() {
 
             @Override
@@ -187,10 +222,16 @@
             @Override
             public void onPostExecute(Object result) {
                 TDataList<FriendGroup> response = (TDataList<FriendGroup>) result;
-                // friendGroups is replaced only on result 1 with a non-null list; otherwise the
-                // previous list stays.
+                // friendGroups changes only on result 1 with a non-null list; otherwise the
+                // previous list stays. Later pages are merged, so that a group which moved
+                // between two pages is not stored twice.
                 if (response.getResult() == 1 && response.getData().getList() != null) {
-                    friendGroups = response.getData().getList();
+                    List<FriendGroup> groups = response.getData().getList();
+                    if (page == FIRST_PAGE) {
+                        friendGroups = groups;
+                    } else {
+                        mergeFriendGroups(groups);
+                    }
                 }
                 if (callback != null) {
                     // Only the result code is passed on; the groups themselves are read from
